The renewal test checks the day count and amount only on the first pass through the renewal screen. On the payment pass it checks just the button label. A screen that lost the applied days, or charged a different amount than it shows, would still pass. The payment pass should be covered too.

The test drives RenewActivity twice. On the first pass it asserts the day counter and the amount, "1天" and "129.00", then "2天" and "258.00" after ll_add, before submitting the application. On the second pass, started from the card's "支付续租" button, it only checks that tv_order_pay reads "支付续租". It then taps that button and checks the PayActivity intent carries "258.00", the orderId and consumType "6". Nothing checks that the paying screen still shows the two applied days and their amount. If that screen reverted to its default of one day at 129.00 while the intent still carried 258.00, the user would see one price and be charged another, and the test would not notice.

The simplest fix is to read tv_current_day and tv_renewal_amount on the paying activity, using the same text helper and ids as the first pass, and expect "2天" and "258.00". That pins the second pass to what was applied for rather than to the screen's starting state. I also want the amount handed to PayActivity tied to what the screen shows, so I compare the intent's "amount" extra with the text of tv_renewal_amount. I keep the literal "258.00" check next to it, so no check is loosened. A separate test that repeats the whole booking setup just for these assertions would double the backend work for no gain, because the existing flow already reaches the paying screen.

For example, once the application is submitted for two days, the paying screen must read "2天" and "258.00". If it shows "1天" and "129.00", the new assertions fail even though the intent's amount still matches "258.00". If the screen shows "258.00" but the intent carries anything else, the literal "258.00" check fails before the screen-to-intent comparison is reached.

The header comment describes the second pass as only starting PayActivity. I reword it to say the pass shows the applied days and amount and pays that same amount. Nothing outside this test relies on these lines, and the @Before and @After hooks stay as they are.

@@ -2,8 +2,9 @@
  * Sets up a day rent booking in use through direct backend calls, then drives the home screen's
  * booking tab and RenewActivity to apply for a one-day extension and later pay for it. The renewal
  * takes two passes through RenewActivity: the first submits the application and finishes. Once the
- * home tab reloads, its card offers the payment, and the second pass starts PayActivity. The
- * @Before grants location, and the @After returns the car early so later tests find it free.
+ * home tab reloads, its card offers the payment, and the second pass shows the days and amount
+ * that were applied for, then starts PayActivity for that same amount. The @Before grants
+ * location, and the @After returns the car early so later tests find it free.
  */
 package com.ralsaria.wzc.activity;
 
@@ -108,11 +109,17 @@
         assertEquals(RenewActivity.class.getName(), pay.getComponent().getClassName());
         RenewActivity paying = Robolectric.buildActivity(RenewActivity.class, pay).setup().get();
         settle();
+        // The second pass shows the renewal as applied for, two days at 258.00, rather than
+        // starting over from one day.
+        assertEquals("2天", text(paying.findViewById(R.id.tv_current_day)));
+        assertEquals("258.00", text(paying.findViewById(R.id.tv_renewal_amount)));
         assertEquals("支付续租", text(paying.findViewById(R.id.tv_order_pay)));
         paying.findViewById(R.id.tv_order_pay).performClick();
         Intent payment = shadowOf(paying).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("258.00", payment.getStringExtra("amount"));
+        // The amount handed to PayActivity is the one the screen shows.
+        assertEquals(text(paying.findViewById(R.id.tv_renewal_amount)), payment.getStringExtra("amount"));
         SerializableMap params = (SerializableMap) payment.getSerializableExtra("params");
         assertEquals(orderId, params.getMap().get("orderId"));
         // The renewal is paid with consumType 6, against 7 for the order's first payment.
